Shrinking an image to given pixel dimensions stretches it whenever the target has a different shape. Callers need a way to bring a bitmap within a maximum width and height with its proportions kept and small images left alone, so pictures don't come out distorted. Existing scaling must behave as before.

scaleToSize computes ratioX and ratioY independently and passes both to scaleBitmap, so the result has the requested dimensions whatever shape the source had. A 200x100 bitmap sent to 100x100 gets ratios 0.5 and 1.0, which squeezes it horizontally. A caller who only wants an upper bound has to work out a matching target beforehand, and that arithmetic belongs beside the scaling helpers.

I don't want to change scaleToSize itself: its contract is an exact size, and anyone relying on that would start getting different dimensions. A separate method, scaleToFit, is the compatible route. It takes the smaller of the two ratios, derives a target width and height from it, and hands those to scaleToSize, so the actual scaling stays in one path. For the same 200x100 bitmap and a 100x100 limit, the ratio is 0.5 and the target is 100x50. The calls I know of in the program use compressToSize and saveToGallery, and neither is affected.

Two cases need care. A bitmap already inside both limits, say 80x40 against 100x100, should come back as the same object, because enlarging it would only blur it. Very thin images are the other: 1000x2 against 100x100 gives a ratio of 0.1, and the height rounds to 0, which is not a valid bitmap size. Holding each side to at least one pixel gives 100x1, a slight departure from the true proportions but a usable image. This is also why I compute whole pixel sizes first instead of passing the shared ratio straight to scaleBitmap.

The limits are expected to be positive, and the bitmap non-null, just as scaleToSize already needs when it reads the width. Tests should pin down the 100x50 result, a portrait source where height is the tighter side, the same instance returned for 80x40 and for an exact 100x100 match, and the 100x1 case. The overview comment at the top of the file describes how the helpers build on each other, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for PNG encoding, scaling, size-bounded JPEG shrinking, and copying an image file
  * into the shared gallery. compressToSize relies on scaleBitmap for each shrink step, and
- * scaleToSize turns target pixel sizes into the ratios scaleBitmap takes.
+ * scaleToSize turns target pixel sizes into the ratios scaleBitmap takes. scaleToFit picks a target
+ * size that keeps the aspect ratio and hands it to scaleToSize.
  */
 package app.util3;
 
@@ -148,4 +149,27 @@
         float ratioY = (float) height / bitmap.getHeight();
         return scaleBitmap(bitmap, ratioX, ratioY);
     }
+
+    /**
+     * 保持宽高比，把图片缩小到不超过指定的宽高，已经在范围内的图片原样返回.
+     *
+     * @param bitmap
+     * @param maxWidth
+     *            最大宽度(单位像素，大于0)
+     * @param maxHeight
+     *            最大高度(单位像素，大于0)
+     * @return 缩放后的bitmap
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // The tighter side sets the ratio. Very thin images keep at least one pixel per side.
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fitWidth = Math.max(1, Math.round(width * ratio));
+        int fitHeight = Math.max(1, Math.round(height * ratio));
+        return scaleToSize(bitmap, fitWidth, fitHeight);
+    }
 }
